After an agent registration verification, a caller learns only whether it succeeded. A refusal by the server and a reply that carries no return code both come back as the same plain failure, and the code itself is dropped. A screen therefore cannot choose between asking for a new challenge and reporting a fault.

Let callers of this request find out, once it has ended, whether it was accepted, refused, answered without a code, or not answered at all, and read the code the server gave. Each new send must start clean. The existing success flag and other result fields must stay as they are.

The whole verdict of this request is squeezed through one line in extract. It compares the reply's return code with "0000" and passes the boolean to setIsSuccess. The code is read for that comparison and then forgotten, so whatever the server said beyond yes or no is gone by the time the caller holds the OTPRegVerResp. The comment above the line says as much: any other value, or null, gives false.

That merges two situations that call for different handling. If the server answers with a code other than "0000", it has looked at the challenge and declined it, and the sensible next step probably depends on which code it was. If the reply has no code, nothing can be concluded about the challenge, and telling the agent that it was wrong would be misleading. There is a third case as well: the request may end without extract ever running, for example when the connection fails, and nothing on this object records that today.

The natural home for the extra information might seem to be OTPRegVerResp, next to the success flag. I decide against that. It is a shared model, and giving it a new field is a wider change than this request needs; I also have no ground for assuming it already has a suitable setter. The servlet already keeps per-request state in clientID and tradingAccSeq, so it can keep the verdict too. It also covers the case the model cannot: when no reply is mapped there is no OTPRegVerResp to ask, but the servlet is still in the caller's hands.

I want a named outcome and not just the raw code. With only the code, null would mean both "nothing came back" and "something came back without a code", which is the same kind of merging I am trying to remove. So there are four values: NO_REPLY, ACCEPTED, REFUSED and NO_RETURN_CODE. The raw code stays available beside them, because I do not know the full set of refusal codes and should not invent meanings for them here. An empty code is treated like a missing one, using the same Utils check that the class already applies to the investor group ID.

Take a reply whose code is "0000". Now the flag is true and that is all; afterwards the flag is still true, the outcome is ACCEPTED and the code reads "0000". Take a made-up refusal code such as "0123". Now the flag is false; afterwards it is still false, but the outcome is REFUSED and the code reads "0123". With a null code the flag is false both before and after, while the outcome is NO_RETURN_CODE, so the last two cases can finally be told apart.

The flag must not drift from its present meaning. The outcome is ACCEPTED only when "0000".equals the code, and the flag is then set from that outcome, so the two cannot disagree. An empty string gives false today and still does, since it maps to NO_RETURN_CODE. The match stays exact, with no trimming or numeric reading, so "0" or "0000 " remains a failure and is reported as REFUSED.

Stale state is the main trap in keeping a verdict on the object. If one servlet is sent twice and the second attempt dies before a reply is mapped, the caller would read the first attempt's answer. Both enqueueImpl and executeImpl therefore go back to NO_REPLY and a null code before they hand the request over, and a send that throws also leaves NO_REPLY behind. Two overlapping sends on one object would still share a single slot, with the later reply winning; I document the value as belonging to the latest send and leave it there.

The asynchronous path probably maps the reply on a different thread from the one that reads the verdict, so both fields are volatile. Extract stores the code before the outcome, which means that a reader who sees an outcome for a finished request also finds its code in place. The intended moment to read either is after the callback has fired or the synchronous call has returned. I am assuming that the base class runs extract before it notifies the callback, which still has to be checked.

A test can call extract directly with replies holding "0000", another code, null and an empty code, and pin the flag, the outcome and the returned code for each. It should also check that a fresh object reports NO_REPLY with a null code, and that a second send whose reply never arrives does not show the first verdict. The client ID, login ID, account sequence and auth key deserve one assertion each, so that the mapping beside the new code is held in place.

@@ -1,6 +1,7 @@
 /*
  * Verifies an agent's OTP registration by sending the auth challenge on the OTP channel, and maps
- * the reply into the shared OTPRegVerResp model. The constructor sends the caller's client ID as
+ * the reply into the shared OTPRegVerResp model. The return code and what it means for the latest
+ * send can also be read from this object. The constructor sends the caller's client ID as
  * the agent ID and keeps it, along with the trading account sequence, for extract. After
  * enqueueImpl or executeImpl sends the request, extract takes only the auth key and return code
  * from the reply. All other fields come from the caller's values.
@@ -24,6 +25,24 @@
     private String clientID = "";
 
     private String tradingAccSeq = "";
+
+    /** How the latest verification request ended. */
+    public enum VerificationOutcome
+    {
+        /** Nothing was sent yet, or no reply to the latest send has been read. */
+        NO_REPLY,
+        /** The server accepted the challenge. */
+        ACCEPTED,
+        /** The server answered with a return code other than the success code. */
+        REFUSED,
+        /** The server answered, but the reply has no return code. */
+        NO_RETURN_CODE
+    }
+
+    // Volatile because an asynchronous reply may be read on another thread.
+    private volatile VerificationOutcome verificationOutcome = VerificationOutcome.NO_REPLY;
+
+    private volatile String verificationReturnCode = null;
 
     public OtpAgentRegVerServlet(OTPRegVerReq req)
     {
@@ -51,12 +70,14 @@
     @Override
     public void enqueueImpl(RequestCallback callback)
     {
+        clearVerificationOutcome();
         doAsynSend(new OtpAgentRegistrationVerificationRespCType(), agentRegVerRequest, callback);
     }
 
     @Override
     public OTPRegVerResp executeImpl()
     {
+        clearVerificationOutcome();
         // The result is cast to OTPRegVerResp, the type extract creates.
         return (OTPRegVerResp) doSynSend(new OtpAgentRegistrationVerificationRespCType(), agentRegVerRequest);
     }
@@ -73,10 +94,43 @@
         otpRegVerResp.setLoginID(clientID);
         otpRegVerResp.setAuthKey(response.getAuthKey());
 
-        // Success only when the return code is exactly "0000"; any other value, or null, gives
-        // false.
-        otpRegVerResp.setIsSuccess("0000".equals(response.getReturnCode()) ? true : false);
+        String returnCode = response.getReturnCode();
+        VerificationOutcome outcome = toOutcome(returnCode);
+        // The code is stored first, so that it is in place once the outcome can be seen.
+        verificationReturnCode = returnCode;
+        verificationOutcome = outcome;
+
+        // Any outcome other than ACCEPTED, a missing return code included, gives false.
+        otpRegVerResp.setIsSuccess(outcome == VerificationOutcome.ACCEPTED);
 
         return otpRegVerResp;
     }
+
+    /** Tells how the latest send ended. Read it after the call has returned or called back. */
+    public VerificationOutcome getVerificationOutcome()
+    {
+        return verificationOutcome;
+    }
+
+    /** Gives the return code as the server sent it, or null if there is no reply or no code. */
+    public String getVerificationReturnCode()
+    {
+        return verificationReturnCode;
+    }
+
+    private void clearVerificationOutcome()
+    {
+        verificationOutcome = VerificationOutcome.NO_REPLY;
+        verificationReturnCode = null;
+    }
+
+    // Accepted only when the return code is exactly "0000".
+    private static VerificationOutcome toOutcome(String returnCode)
+    {
+        if (Utils.isNullOrEmpty(returnCode))
+        {
+            return VerificationOutcome.NO_RETURN_CODE;
+        }
+        return "0000".equals(returnCode) ? VerificationOutcome.ACCEPTED : VerificationOutcome.REFUSED;
+    }
 }
